Tests that wait for a server reply to reach the screen have to spell out their own condition, and when the wait runs out the failure says only "timed out waiting". Nothing tells which text never came or what the screen held instead, so a failure has to be reproduced to be understood. Let a test wait for given texts to appear in a view tree, or to disappear from it, with a failure that names the texts at fault and everything shown at that moment. Existing waits must keep their behaviour and message.

The only waiting step here is `until`, which takes a `Callable<Boolean>`, idles the main looper, asks the condition, and gives up once the clock passes 20000 milliseconds from the start. A boolean is all it ever learns, so when it gives up it can only throw an `AssertionError` with the fixed text "timed out waiting". For a condition about a static field or a fragment that is tolerable. For a condition about what the screen shows, it throws away the very thing one needs to know.

The knowledge is already close at hand, because `texts` collects everything shown in a view tree. Callers use the two separately: some wait on a single view's text or visibility, and others compare the result of `texts` with the strings they expect. Waiting for texts in a tree is the natural join of the two, and it belongs with these shared steps, so that tests need not each write the condition and go without a useful failure.

I want the waiting loop to exist once. So its body moves to a private `await` that takes the condition and a second callable giving the failure message, and `until` becomes a call to it with "timed out waiting" as that message. The time limit, the looper idling and the order of checks are the same for both, and callers of `until` notice nothing. Catching the error from `until` in a new method and rethrowing it with more detail would also work, but it would confuse an assertion failing inside the condition with a real timeout.

The message has to be a callable and not a ready string. The texts worth reporting are those at the moment of giving up, not those before the first reply came. Since it is asked for directly after the condition has failed, with no looper run in between, the report should describe the same state the condition has just rejected, as long as views are only touched on the main thread.

For appearance, `untilShown` takes the root view and any number of texts. I work out what is missing by copying the wanted texts into a list and taking out one match for each text shown. A plain `containsAll` would be shorter, but it is satisfied by one occurrence even if the caller asks for the same text twice, and two rows with the same county or value are a sensible thing to wait for. It would also give no list to put in the message. Order is left out on purpose; a test that cares about it can compare the result of `texts` afterwards.

Suppose a tree shows "河口镇" and "乡镇级预警" and never shows "清溪县", and a test wants "河口镇" and "清溪县". Today a hand-written condition over `texts` stays false and the failure reads "timed out waiting". With `untilShown` the failure reads "timed out waiting for [清溪县], shown: [河口镇, 乡镇级预警]", which says at once that the list did arrive and that one row is absent. If "河口镇" is wanted twice and shown once, the missing list is [河口镇] and the wait goes on.

For disappearance, `untilGone` keeps from the given texts those that are still shown and waits for that list to be empty. Here one remaining occurrence is enough to keep waiting, so counting is not needed and `retainAll` does the job. Its weak spot is that a text which has not appeared yet counts as gone, so the wait can succeed too early; the comment says so, and a test that needs certainty waits for the text to show first.

Both waits follow what `texts` counts as shown. `collect` returns at once for a view that is not `VISIBLE`, so texts under a hidden root are missing for the first wait and gone for the second, which is what a user would see too. Matching is on the whole text of a view and not on a part of it. The root is fixed when the wait starts, so a screen that swaps in a new tree has to be waited on through a parent that stays.

A test should pin down that a text posted to the main looper ends the wait, that a text wanted twice is not satisfied by one occurrence, and that hiding a view lets `untilGone` return. The timeout messages deserve a check as well, though each such case costs the full time limit, so one for each wait is enough. The plain message of `until` should be checked to be exactly "timed out waiting".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,7 +17,10 @@
 
 import stubserver.StubServer;
 
-/** Shared test steps: the stand-in servers, the prefs the app has set by login, and waiting for replies. */
+/**
+ * Shared test steps: the stand-in servers, the prefs the app has set by login, and waiting for replies and for the
+ * texts they put on the screen or take off it.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -44,6 +48,11 @@
 
 	/** Runs the main looper until the condition holds (replies come on worker threads and are posted to it). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/** The waiting itself. The message is asked for only on a timeout, so it can tell how things stand then. */
+	private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,16 +60,50 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.call());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until every wanted text is shown in a view tree, in any order; a text given twice must be shown twice.
+	 * On a timeout the error names the texts still missing and all that are shown.
+	 */
+	public static void untilShown(View v, String... wanted) throws Exception {
+		await(() -> missing(v, wanted).isEmpty(),
+				() -> "timed out waiting for " + missing(v, wanted) + ", shown: " + texts(v));
+	}
+
+	/**
+	 * Waits until none of the given texts is shown in a view tree. A text that has not appeared yet counts as gone,
+	 * so wait for it to be shown first where that matters.
+	 */
+	public static void untilGone(View v, String... unwanted) throws Exception {
+		await(() -> remaining(v, unwanted).isEmpty(),
+				() -> "timed out waiting for " + remaining(v, unwanted) + " to go, shown: " + texts(v));
 	}
 
 	/** Every text shown in a view tree, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
+		return out;
+	}
+
+	/** The wanted texts not shown in a view tree; each text shown makes up for one wanted. */
+	private static List<String> missing(View v, String... wanted) {
+		List<String> out = new ArrayList<String>(Arrays.asList(wanted));
+		for (String shown : texts(v)) {
+			out.remove(shown);
+		}
+		return out;
+	}
+
+	/** Those of the unwanted texts that are still shown in a view tree. */
+	private static List<String> remaining(View v, String... unwanted) {
+		List<String> out = new ArrayList<String>(Arrays.asList(unwanted));
+		out.retainAll(texts(v));
 		return out;
 	}
 
